When the friend list fails to load, nothing on screen says so once the toast fades. A first load that hits a network or parse error, or that gets an error code from the server, leaves the footer reading "您暂无好友~". That tells the user they have no friends when the list simply never arrived. The only way to try again is to leave the screen or wait for a chat broadcast. The footer should say that loading failed and offer a tap to retry. The retry should show the usual loading dialog. Once a load succeeds, the footer should behave as it does today.

Today the fragment loads friends once in onCreateView. It shows the loading dialog and calls getMyFriendsData, and it reloads silently whenever a chat broadcast arrives. The request callback has three unhappy outcomes. onException hides the dialog and toasts "数据请求错误". A non-"0" errcode toasts the server's errmsg. A JSONException toasts "数据解析错误". None of them touches footerView, so the footer keeps whatever it had before.

On a first load that means the initial "您暂无好友~". That is actively wrong after a failure: the user is told their list is empty when it was never fetched. After an earlier success, the footer keeps the old server msg, which is stale but less misleading. In both cases the toast is the only sign of failure, and it disappears. There is also nothing on the screen the user can touch to fetch the list again.

The footer is the natural place for both the message and the retry. It is already a plain TextView added with addFooterView, so it takes part in list item clicks. The existing onItemClick comment already treats position sortList.size()+1 as the footer and ignores it. I plan to give that position a meaning, but only while the last request failed. When the list is healthy, the footer stays inert as it is now.

I considered a separate OnClickListener on footerView. That would work, but the list already routes footer taps through onItemClick, and the bounds logic there already knows where the footer sits. Handling it in the same place keeps the position arithmetic in one spot. I also considered a retry button in the header next to search and invite. That would need layout changes and would stay visible when nothing has failed, which is noise.

State is one boolean, loadFailed. A small helper sets it and changes the footer text to "加载失败，点击重试". All three failure paths call that helper after their existing toast, so the toasts and the dialog hiding are unchanged. On success, the flag is cleared just before the footer gets the server's msg. The footer then looks exactly as it does today after any successful response.

The retry helper sets the footer to "正在加载...", shows the loading dialog with the same "处理中..." text onCreateView uses, and calls getMyFriendsData. It also clears loadFailed before sending. A second tap while the request is still pending then falls into the ignored branch instead of firing a duplicate request. If the retry fails again, the callback sets the flag back and the footer becomes tappable again.

Showing the dialog from the retry exposes an existing gap. When getMyFriendsData finds no stored user id, it only toasts "请先登录" and never hides the loading dialog. The first load already shows the dialog before that check. A user who has logged out since the failure and then taps retry would be left with a dialog nobody dismisses. I'll hide the dialog in that branch. That is a visible difference on the first load too: without a login, the dialog now closes alongside the toast instead of lingering. I'll leave the flag alone there. The footer keeps the "正在加载..." text retryLoad set, and since retryLoad already cleared the flag, another tap is ignored.

The footer position needs care. The footer's list position is the header count plus the adapter count. The click check already assumes the adapter count equals sortList.size(), which holds because SortAdapter is built around the same list and is probably backed by it directly. On the success path, sortList is cleared and refilled before notifyDataSetChanged. On the failure paths it is untouched, so after a failure sortList.size()+1 is still the footer.

One failure path does touch the list: a JSONException thrown inside the loop, after sortList.clear() and some adds. The list is partially filled, and notifyDataSetChanged has not run yet. The adapter may briefly disagree with the list about its size. The retry refills the list properly, so offering retry there is an improvement. It isn't a full fix of that partial state, and I won't try to make it one here.

Example one: a first load with a broken connection. Today onException fires, the toast shows, and the footer still says "您暂无好友~". A tap on it arrives at position 1 (0 friends, plus one header), fails the position > 0 && position <= 0 check, and does nothing. With the change, the footer reads "加载失败，点击重试". The same tap hits position == sortList.size()+1 == 1 with loadFailed true, so the dialog appears and the request is sent again.

Example two: three friends are loaded, then a broadcast-driven refresh gets a non-"0" errcode. Today the footer keeps the earlier msg, the three rows stay, and tapping the footer at position 4 is ignored. With the change, the rows stay and the footer switches to the retry text. A tap at position 4 retries, while taps on positions 1 to 3 still open chats with adapter items 0 to 2 as before. When the retry succeeds, the flag clears and the footer shows the server msg again. Position 4 goes back to being ignored.

Comments need updating in two places. The footerView field comment says the footer is only overwritten on success, which will no longer be true. The onItemClick comment says the footer position is ignored, which now depends on the flag. A test should pin down several things. Each of the three failure paths should produce the retry text and a live footer. A footer tap on a healthy list should do nothing. Two quick retry taps should send one request. A success after a failure should clear the retry state. A missing user id should close the dialog.

@@ -75,9 +75,15 @@
 	private SideBar sidebar;
 	/**
 	 * footerView starts as the no-friends text and is overwritten with the server's msg on every
-	 * successful response, even when friends are returned.
+	 * successful response, even when friends are returned; after a failed request it shows the
+	 * retry text instead.
 	 */
 	private TextView dialogView,footerView;
+	/**
+	 * True after the last friend request failed; only then does a tap on the footer rerun it.
+	 * Cleared on every successful response and when a retry is sent.
+	 */
+	private boolean loadFailed = false;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	private SortAdapter adapter;
@@ -143,7 +149,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the header and size()+1 is the footer; with 3 friends, a tap on
-				// position 3 opens adapter item 2, while position 4 is ignored.
+				// position 3 opens adapter item 2, while position 4 retries the request if the
+				// last one failed and is ignored otherwise.
 				if(position > 0 && position <= sortList.size()){
 					SortModel sm = (SortModel) adapter.getItem(position-1);//减去头部视图占的位置
 					Intent intent = new Intent(getActivity(),Chat_Activity.class);
@@ -152,6 +159,8 @@
 					intent.putExtra("nickname", sm.getName());
 					startActivity(intent);
 					MobclickAgent.onEvent(getActivity(), "chat_avatar_click");//友盟点击
+				}else if(position == sortList.size()+1 && loadFailed){
+					retryLoad();
 				}
 			}
 		});
@@ -187,6 +196,8 @@
 		String userid = ShareUserinfo.getUserid(getActivity());
 		// Without a stored user id only a toast is shown and no request is sent.
 		if(Util.empty(userid)){
+			// The first load and a footer retry show the loading dialog before getting here.
+			loadingDialog.hide();
 			Util.showToast(getActivity(),"请先登录",Toast.LENGTH_LONG);
 		}else{
 			Map<String, String> map = new HashMap<String, String>();
@@ -196,6 +207,7 @@
 				public void onException(Object obj) {
 					loadingDialog.hide();
 					Util.showToast(getActivity(),"数据请求错误",Toast.LENGTH_LONG);
+					showLoadFailed();
 				}
 				@Override
 				public void onComplete(JSONObject rs) {
@@ -205,6 +217,9 @@
 						// anything else shows the server's errmsg.
 						if("0".equals(errcode)){
 							String msg = rs.getString("msg");
+							// A successful response ends any retry state, so the footer goes
+							// back to the server's msg and ignores taps.
+							loadFailed = false;
 							footerView.setText(msg);
 							JSONArray jsonArr = rs.getJSONArray("friendList");
 							// Clearing before the refill stops repeated refreshes from duplicating
@@ -252,12 +267,14 @@
 							adapter.notifyDataSetChanged();
 						}else{
 							Util.showToast(getActivity(),rs.getString("errmsg"),Toast.LENGTH_LONG);
+							showLoadFailed();
 						}
 						loadingDialog.hide();
 					}catch(JSONException e){
 						e.printStackTrace();
 						loadingDialog.hide();
 						Util.showToast(getActivity(),"数据解析错误",Toast.LENGTH_LONG);
+						showLoadFailed();
 					}
 				}
 			});
@@ -345,6 +362,26 @@
 	}
 
 	/**
+	 * Marks the last friend request as failed and turns the footer into a retry row, so the user
+	 * is not told they have no friends when the list was never loaded.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		footerView.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Reruns the friend request from the footer with the loading dialog shown, as the first load
+	 * does. The flag is cleared first so a second tap before the response sends no extra request.
+	 */
+	private void retryLoad(){
+		loadFailed = false;
+		footerView.setText("正在加载...");
+		loadingDialog.show("处理中...",true,null);
+		getMyFriendsData();
+	}
+
+	/**
 	 * Public entry that reruns the friend request without showing the loading dialog.
 	 */
 	public void refreshData(){
